An image clip wider than the output canvas cannot be made to cover it: canvas fitting only enlarges narrower clips, and an untransformed wide clip replaces the output resolution with its own. Let callers opt in to full coverage per decoder, with default output unchanged.

Canvas fitting currently works in one direction. fitScale starts at 1 and is raised only when editorConfig.fitToCanvas is on and rectRatio is below canvasRatio. A scaled rect that is wider than the canvas keeps fitScale 1, so it probably sits inside the canvas with empty bands above and below. There is also an earlier obstacle: when a clip has no transform and its ratio() is not below the output's, useClipResolution is true and the frame takes the clip's own resolution. For such a clip the requested canvas is gone before any scale is computed.

I want a switch on the decoder, off by default, that handles both points. Widening the meaning of fitToCanvas would be shorter, but every project that already has it on would see its wide clips cropped. A public boolean fits the way this class already exposes cachedFrame and renderer, and the constructor stays as it is, so DecodeStrategyCenter, which builds the decoder from just a media clip, still gets a decoder with the option off. The switch also covers narrow rects by itself, so a caller does not need fitToCanvas as well to get a filled canvas.

Take a scaled rect ratio of 2.0 on a canvas ratio of 1.0. Today fitScale is 1 whatever the config says; with the switch on it becomes 2.0 / 1.0 = 2, the mirror of the 0.5 case that the existing comment describes. For an untransformed clip of ratio 2.0 and a valid output of ratio 1.0, useClipResolution is true today and becomes false with the switch on, so the output resolution is kept and the new scale has a canvas to fill.

Equal ratios match neither branch and stay at 1. The clip's own scale is still multiplied in afterwards, so a user scale below 1 can uncover the canvas again, which I think is right for a deliberate edit. The fit ignores extraRotation, as it does now, so a rotated clip may not be covered fully. A test should pin fitScale for ratios below, equal to and above the canvas with the switch on and off, and the frame size for an untransformed wide clip in both states.

@@ -25,6 +25,12 @@
    */
   public VEFrameLite cachedFrame;
   public GLBaseRender renderer;
+  /**
+   * When true, the clip is enlarged until it covers the whole output canvas, whichever of the two
+   * is wider, and what extends past the canvas is cut off. The clip's own scale still applies on
+   * top. Off by default, which leaves the fit to the editor config.
+   */
+  public boolean fillCanvas;
 
   public ImageDecoder(MediaClip clip) {
     super(clip);
@@ -44,8 +50,10 @@
     }
     // The clip's resolution is used when the clip has no transform and either no valid output
     // resolution exists or the clip's ratio() is not below the output's. Otherwise the output
-    // resolution is kept, or the clip's if the output is invalid.
-    boolean useClipResolution = !mCurrentClip.hasTransform()
+    // resolution is kept, or the clip's if the output is invalid. With fillCanvas set, a valid
+    // output resolution is always kept, since it is the canvas to be covered.
+    boolean useClipResolution = !fillCanvas
+        && !mCurrentClip.hasTransform()
         && (!renderResolution.isValid()
             || !(clipResolution.ratio() < renderResolution.ratio()));
     if (useClipResolution) {
@@ -77,8 +85,11 @@
       float fitScale = 1.E0F; // fit canvas ratio
       // For example, a scaled rect ratio of 0.5 on a canvas ratio of 1.0 gives fitScale 2, which
       // is then multiplied by the clip's own scale.
-      if (mEngineResource.editorConfig.fitToCanvas && rectRatio < canvasRatio) {
+      if ((fillCanvas || mEngineResource.editorConfig.fitToCanvas) && rectRatio < canvasRatio) {
         fitScale = canvasRatio / rectRatio;
+      } else if (fillCanvas && rectRatio > canvasRatio) {
+        // The rect is wider than the canvas, so it grows until its height covers the canvas.
+        fitScale = rectRatio / canvasRatio;
       }
       renderer.setScale(new float[]{ fitScale * mCurrentClip.scale,  fitScale * mCurrentClip.scale});
       renderer.setTranslation(new float[]{mCurrentClip.translation.x, mCurrentClip.translation.y});
